The login tests say that a refused login leaves the screen open so the user can try again, but no test ever tries again. Each test submits credentials once, so a login screen that got stuck after its first refusal would go unnoticed. Please cover a wrong password followed by the right one on the same screen, ending with the farmer logged in and taken onward. Also cover a password that is wrong only in the case of its first letter, an easy slip on a phone keyboard. Every refusal should also check that the error is actually on screen.

The wrong-password test calls `logIn("not-the-password")`, checks that the session has no current user and that no other screen was started, and compares the text of the latest dialog with `R.string.login_invalid_credentials`. The comment beside those checks says the login screen stays open "so the user can try again". That is a claim about what happens next, and the test ends before anything happens next. What matters to a person who mistyped is that the second attempt works, and that is the part I want covered.

The helper is what makes a second attempt awkward. `logIn` types the company, confirms it, waits until the username field exists, and then fills in the credentials and submits them, all in one method. After a refusal the user is already past the company step. Calling `logIn` again would retype the company and tap confirm a second time, which is not what a person does and may not even be possible once the credential fields are up. So I split the helper at the point where the username field has appeared: `logIn` still does the whole sequence, and the second half becomes `submitCredentials`, which can be called on its own.

I considered building a fresh activity for the second attempt instead. That would pass even if the first screen were unusable after an error, because the new one would carry none of its state. The retry has to happen on the same `activity` instance to prove anything. Copying the field-filling lines into the new test would work too, but then the wait for the login button would exist twice, and that wait is exactly the kind of thing that drifts apart.

The wait itself stays as it is: it polls until `R.id.login` is enabled. It now guards a second submission as well as the assertions, so its comment should say so. It relies on the button being disabled as soon as the tap is handled, in the second attempt just as in the first. That is probably the case, since the first attempt already depends on it, but it is worth checking if the retry test ever turns out flaky.

The refusal checks are needed in three tests, so they move into `assertKeptOut`. It keeps each existing check and adds that the dialog is showing. The text alone could be read from a dialog that has already been closed, and an error the user never gets to see is no help. The method returns the dialog because the retry test has to close it before going on, as a user would. I dismiss it directly rather than tapping a button, since the tests have not relied on which buttons the dialog offers.

Take the sequence "not-the-password" and then "oink-oink-1". Under the present lines only the first half can be expressed: no current user, no started screen, the invalid-credentials text. Under the new lines the same refusal is checked first, the dialog is dismissed, and the second password goes into the same screen. The session must then hold a user whose name is "farmer", the next started activity must be `eu.renrinex.android.InitialSyncActivity`, and the login screen must be finishing.

The other input is "Oink-oink-1", which differs from the accepted password in one capital. "not-the-password" differs everywhere, so it would be refused even if something on the way to the server changed the case of what was typed. With the capital, a login screen that lowercased its input would let the user in and `assertKeptOut` would fail on the session check. The server stand-in presumably compares passwords exactly; that still has to be confirmed when the test first runs.

I leave out an empty password and an unknown company. Either may be stopped in the app before a request is made, or answered with a different text, and guessing that text would pin down something I have not established. The header comment describes `logIn` as doing the submitting and waiting itself, so it needs to mention the split and the possible second attempt.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the login screen against a local farm server. Each test initializes
  * the database and the session, starts a FarmServer loaded from the farm JSON file, and points
  * LeeOApiV2 at its URL before building LoginActivity. The shared logIn helper fills in the company
- * step, waits for the credential fields, submits them and waits for the request to finish. The
- * tests then check the stored session, the next started screen, and the error dialog the activity
- * shows.
+ * step, waits for the credential fields and hands over to submitCredentials, which submits them and
+ * waits for the request to finish. A test can call submitCredentials again for another attempt on
+ * the same screen. The tests then check the stored session, the next started screen, and the error
+ * dialog the activity shows.
  */
 package eu.renrinex.android;
 
@@ -91,11 +92,19 @@
         // waits for it instead of reading it at once.
         UserTap.tap(activity.findViewById(R.id.confirm));
         ListAndDashboardActivitiesTest.waitFor(() -> activity.findViewById(R.id.username) != null);
+        submitCredentials(password);
+    }
+
+    /**
+     * Types the user "farmer" with the given password on the credential step and submits them. The
+     * company step must be done already, so this also serves a second attempt after a refusal.
+     */
+    private void submitCredentials(String password) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.username)).setText("farmer");
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         UserTap.tap(activity.findViewById(R.id.login));
         // The login button being enabled again is the sign that the login request has finished.
-        // The assertions after logIn depend on this wait.
+        // The assertions that follow, and any second attempt, depend on this wait.
         ListAndDashboardActivitiesTest.waitFor(() -> activity.findViewById(R.id.login).isEnabled());
     }
 
@@ -120,6 +129,33 @@
     public void aWrongPasswordKeepsTheUserOut() throws Exception {
         logIn("not-the-password");
 
+        assertKeptOut();
+    }
+
+    @Test
+    public void aPasswordInTheWrongCaseKeepsTheUserOut() throws Exception {
+        // Only the first letter differs, as when a keyboard capitalizes it.
+        logIn("Oink-oink-1");
+
+        assertKeptOut();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsTheUserIn() throws Exception {
+        logIn("not-the-password");
+        // The user closes the error and corrects the password on the same screen.
+        assertKeptOut().dismiss();
+        submitCredentials("oink-oink-1");
+
+        final User user = Session.get().currentUser(context);
+        assertNotNull(user);
+        assertEquals("farmer", user.userName());
+        assertEquals("eu.renrinex.android.InitialSyncActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the login was refused and returns the error dialog, so a test can close it. */
+    private Dialog assertKeptOut() {
         assertFalse(Session.get().hasCurrentUser(context));
         // A failed login starts no other screen and leaves the login screen open, so the user can
         // try again.
@@ -129,5 +165,7 @@
         final Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.login_invalid_credentials),
                 ((TextView) shown.findViewById(android.R.id.text1)).getText().toString());
+        assertTrue(shown.isShowing());
+        return shown;
     }
 }
